The store list can only show every store that has been loaded. Someone looking for a particular shop has to scroll through every page, and there is no way to see only the stores that take integral, even though each row already shows an integral badge. The list should be narrowable by a typed keyword, matched against the store name, category or area without regard to case, and by an "integral only" switch. Pages loaded later must respect the active filter. Clearing the filter must bring every loaded store back without loading again.

Today the adapter keeps a single list, mDatas, and that list is what getCount, getItem and getView work from. refreshData empties it and copies in the caller's items. addData appends a page. clearData empties it without a redraw. Nothing in between lets the caller choose which of the loaded stores become rows. To narrow the list, a caller would have to keep its own copy of everything it loaded, filter that copy, and push the result back through refreshData. Every later page would then need the same treatment by hand. That knowledge belongs with the adapter, because the adapter already owns the loaded stores and knows how each row reads its fields.

So I split the adapter's state into two lists. mAllDatas holds every store that has been loaded, in load order. mDatas holds the stores that pass the current filter, and those are the rows shown. I keep the name mDatas for the shown rows on purpose. getCount, getItem and getView already read it, so they keep working on exactly what the ListView displays. The caller's pattern of checking position < mAdapter.getCount() and then calling mAdapter.getItem(position) still returns the store under the tapped row, because both calls now refer to the shown rows. Filtering by returning different items from getItem while leaving getCount alone would have broken that pairing.

The filter has two parts. The first is a keyword. It is trimmed and lower-cased once with Locale.getDefault() when it is set, and stored as mKeyword. A null, empty or blank keyword stores null, which means no keyword filter. The second is the mOnlyIntegral flag. A store passes it only when getIsIntergral() is exactly 1, which is the same test getView uses to show the integral badge. The switch and the badge therefore always agree.

Matching lives in one private predicate, matches. If neither part of the filter is active, it returns true straight away. One consequence is that with no filter set, the adapter behaves exactly as it does now, even for a null element inside a page: that element still becomes a row, as it would today. When a filter is active, a null element is skipped rather than dereferenced. The integral test runs first. After that, if a keyword is set, the store passes when getStoreName(), getRestaurantType() or getArea() contains it, ignoring case. Those three are the texts a user can read on the card, so those are the ones worth searching. A field that is empty never matches.

One edge case follows from this. When the restaurant type is empty, getView shows the fallback text "品类" in the category field, but the predicate matches against the real, empty type. Typing that fallback word therefore does not bring up stores that have no category. I think that is the right result, because the fallback is a label and not data.

For the two setters, I choose to rebuild mDatas from mAllDatas in a private applyFilter and then call notifyDataSetChanged. setOnlyIntegral returns early when the value does not change, so toggling a checkbox to its current state does not cause a redraw. setKeyword always redraws. Keystroke-driven calls are cheap at list sizes that pagination produces, and deciding whether a trimmed, lower-cased keyword "really" changed is not worth the extra state.

refreshData now clears mAllDatas, copies the non-empty argument into it, runs applyFilter and notifies. The promise in its doc comment still holds: a null or empty argument leaves the adapter empty and still triggers a redraw. The old guard that only cleared when the list was non-empty is unnecessary once the rebuild always starts with a clear, so I drop it. The doc comment gains one sentence saying that the current filter applies to the new items.

addData keeps its early return for a null or empty page, so such a page still causes no redraw. For a real page, I append the whole page to mAllDatas and only the items that pass matches to mDatas, then notify. I considered calling applyFilter here as well. It would give the same result, but it rebuilds the whole list on every page, while appending the matching tail keeps the work proportional to the page and preserves load order in both lists. A page in which nothing matches still notifies. That is harmless, and it keeps the rule simple: a non-empty page always redraws, as it does today.

clearData empties both lists and still does not notify. Its comment now says that the filter settings survive a clear. That matters for pull-to-refresh: the user keeps the keyword, and the fresh first page arrives already filtered.

Pagination brings one more wrinkle. A caller that works out the next page number, or decides whether more data exists, by looking at getCount would miscount while a filter hides rows. I expose getLoadedCount, which returns mAllDatas.size(), so paging logic can count loaded stores rather than shown rows. isFiltering and isOnlyIntegral let the screen reflect the current state, for example to show an empty-result hint only when a filter is the reason for an empty list. Today's callers need none of these, so their behaviour does not change.

A worked example. Suppose three stores are loaded: "Noodle House" with getIsIntergral() 1, "Tea Bar" with 0, and "Noodle Cart" with 0. Today getCount is 3 and there is no way to reduce it. With the new lines, setKeyword(" NOODLE ") stores "noodle", and the rows become "Noodle House" and "Noodle Cart". getCount is 2 and getItem(1) is "Noodle Cart". Calling setOnlyIntegral(true) on top of that leaves only "Noodle House", getCount 1, while getLoadedCount stays 3. Calling setKeyword("") and setOnlyIntegral(false) brings back all three rows in their original order. Now suppose a second page arrives while the keyword "noodle" is active, holding "Noodle Bowl" and "Rice Shop". Then getLoadedCount becomes 5, and only "Noodle Bowl" is appended to the rows.

I also update the file's header comment, which currently says the adapter "owns its list". It now describes the loaded stores, the narrowing filter, and the fact that getCount and getItem work on shown rows. The comment in getItem now says "past the end of the shown rows". The new code needs an import of java.util.Locale. Everything else it calls is already in use here: TextUtils, the DTO getters, ArrayList and notifyDataSetChanged.

A test should pin down several things. With no filter, the adapter's counts and items match today's for any sequence of refreshData, addData and clearData calls. The keyword match ignores case and surrounding spaces, and it searches name, category and area but nothing else. The integral switch keeps exactly the items with getIsIntergral() equal to 1. addData under an active filter appends only matching items, while getLoadedCount counts all of them. Clearing the filter restores load order. clearData keeps the filter settings. An empty page still produces no redraw, and a redundant setOnlyIntegral call produces none either.

@@ -1,7 +1,9 @@
 /*
- * Backs a ListView of store cards using the view-holder pattern. The adapter owns its list:
- * refreshData replaces the contents, addData appends a page, and clearData empties it without
- * notifying. getView inflates a row and caches its views once. On every call it then sets the
+ * Backs a ListView of store cards using the view-holder pattern. The adapter owns every loaded
+ * store: refreshData replaces them, addData appends a page, and clearData empties them without
+ * notifying. An optional keyword and an "integral only" switch narrow the loaded stores to the
+ * rows that are shown; getCount and getItem work on the shown rows only.
+ * getView inflates a row and caches its views once. On every call it then sets the
  * picture, camera status icon, name, rating image, watch and praise counts, category, area and
  * distance from the IntegralStoreDto at that position.
  */
@@ -23,53 +25,151 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺列表 Adapter
  */
 
 public class IntegralStoreAdapter extends BaseAdapter {
+	/** Every store loaded so far, in load order. */
+	private List<IntegralStoreDto> mAllDatas;
+	/** The loaded stores that pass the current filter; these are the rows shown. */
 	private List<IntegralStoreDto> mDatas;
+	/** Trimmed lower-case keyword, or null when no keyword filter is set. */
+	private String mKeyword;
+	/** When true only stores whose getIsIntergral() is 1 are shown. */
+	private boolean mOnlyIntegral;
 	private Context context;
 	private LayoutInflater mInflater;
 
 	public IntegralStoreAdapter(Context context) {
 		this.context = context;
+		mAllDatas = new ArrayList<>();
 		mDatas = new ArrayList<>();
 		this.mInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * No notifyDataSetChanged is called here, so the ListView keeps showing the old rows until the
-	 * next notify.
+	 * Empties both the loaded stores and the shown rows. The keyword and the integral switch are
+	 * kept. No notifyDataSetChanged is called here, so the ListView keeps showing the old rows
+	 * until the next notify.
 	 */
 	public void clearData(){
+		mAllDatas.clear();
 		mDatas.clear();
 	}
 	
 	/**
 	 * Items are copied into the adapter's own list, so later changes to the caller's list are not
-	 * seen. A null or empty argument leaves the adapter empty and still triggers a redraw.
+	 * seen. A null or empty argument leaves the adapter empty and still triggers a redraw. The
+	 * current filter is applied to the new items.
 	 */
 	public void refreshData(List<IntegralStoreDto> mDatas) {
-		if (this.mDatas.size()>0) {
-			this.mDatas.clear();
-		}
+		this.mAllDatas.clear();
 		if (null != mDatas && mDatas.size() > 0) {
-			this.mDatas.addAll(mDatas);
-		}
+			this.mAllDatas.addAll(mDatas);
+		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * A null or empty page is ignored and causes no redraw.
+	 * A null or empty page is ignored and causes no redraw. Otherwise the whole page is kept as
+	 * loaded, only the items passing the current filter become rows, and the list is redrawn.
 	 */
 	public void addData(List<IntegralStoreDto> mDatas) {
 		if (null == mDatas || mDatas.size() == 0) {
 			return;
 		}
-		this.mDatas.addAll(mDatas);
+		this.mAllDatas.addAll(mDatas);
+		for (IntegralStoreDto dto : mDatas) {
+			if (matches(dto)) {
+				this.mDatas.add(dto);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the loaded stores whose name, category or area contains keyword, ignoring case
+	 * and surrounding spaces. A null, empty or blank keyword removes the keyword filter. The list
+	 * is redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true only stores whose getIsIntergral() is 1 are shown, matching the integral badge.
+	 * Setting the value it already has causes no redraw.
+	 */
+	public void setOnlyIntegral(boolean onlyIntegral) {
+		if (mOnlyIntegral == onlyIntegral) {
+			return;
+		}
+		mOnlyIntegral = onlyIntegral;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyIntegral() {
+		return mOnlyIntegral;
+	}
+
+	/**
+	 * True when a keyword or the integral switch may hide some loaded stores.
+	 */
+	public boolean isFiltering() {
+		return mKeyword != null || mOnlyIntegral;
+	}
+
+	/**
+	 * Number of stores loaded so far, shown or not. Paging should count with this rather than
+	 * getCount, which only counts the shown rows.
+	 */
+	public int getLoadedCount() {
+		return mAllDatas.size();
+	}
+
+	private void applyFilter() {
+		mDatas.clear();
+		for (IntegralStoreDto dto : mAllDatas) {
+			if (matches(dto)) {
+				mDatas.add(dto);
+			}
+		}
+	}
+
+	private boolean matches(IntegralStoreDto dto) {
+		if (!isFiltering()) {
+			return true;
+		}
+		if (dto == null) {
+			return false;
+		}
+		if (mOnlyIntegral && dto.getIsIntergral() != 1) {
+			return false;
+		}
+		if (mKeyword == null) {
+			return true;
+		}
+		return containsKeyword(dto.getStoreName())
+				|| containsKeyword(dto.getRestaurantType())
+				|| containsKeyword(dto.getArea());
+	}
+
+	private boolean containsKeyword(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	@Override
@@ -79,8 +179,8 @@
 
 	@Override
 	public IntegralStoreDto getItem(int position) {
-		// Positions past the end return null instead of throwing. Negative positions still reach
-		// List.get.
+		// Positions past the end of the shown rows return null instead of throwing. Negative
+		// positions still reach List.get.
 		if (position < mDatas.size()) {
 			return mDatas.get(position);
 		}
